An order's cover picture goes missing when it need not. With no cover of its own, the order offers null as soon as its first line item lacks a thumbnail, even if a later item has one, and reloading the items from the order detail throws away every thumbnail already held. The cover should use any thumbnail available, survive that reload, and never be null.

getPro_photo already treats a null or empty pro_photo as "no cover" and falls back to the items, but it looks only at index 0 and returns that thum_photo unchecked. So the method promises "" when there is nothing to show, yet hands out null when the first item exists without a picture. The second half of the problem is in itemAdapter: it assigns a new list straight away and never gives the new lines a thum_photo, so an order that had a usable thumbnail a moment earlier loses it. OrderItemView passes the result directly to the image loader as the cover, so what comes back here matters on screen.

In the getter I want to walk the items and return the first thum_photo that is not empty, ending in "" if none qualifies. An order whose first item has a picture gets exactly the value it gets now. Take an empty pro_photo and two items with thum_photo null and "b.jpg": today the result is null, afterwards it is "b.jpg". If both are null, today gives null and afterwards "". An empty thumbnail on the first item is likewise passed over in favour of a later one.

For the reload, a tempting shortcut is to store the current cover in pro_photo before the list is replaced. I reject that because pro_photo takes precedence over the items: a later setItem with different products would still show the old picture. Carrying the thumbnail over on the matching line keeps the picture with its product. The ids cannot serve as the key, since the rebuilt lines do not have them, which leaves product_name together with gg_name. For example, an old item named "Apple" with spec "1kg" and thumbnail "a.jpg", reloaded as the same name and spec, ends up today with a null thum_photo and a null cover; afterwards the line keeps "a.jpg" and the cover follows.

The match has to be strict enough not to lend a picture to the wrong line. A line with an empty product_name therefore matches nothing, and a differing spec is a miss, even null against "". A miss leaves thum_photo null, as every rebuilt line has today, and the getter copes with that. Old entries with an empty thumbnail are skipped so a later duplicate can still supply one. When there was no list before, nothing is carried over. Price and ids from the earlier items are still dropped, and the comments describing the fallback and the copying need to say what now holds.

Tests should pin down the cover for a first item without a picture, for items with no pictures at all, and for an order with its own pro_photo, which must still win. For itemAdapter they should cover a matching line, the same name with another spec, a nameless line, and an order whose item list starts out null.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's fields, mostly strings and flags, with getters and setters, plus a nested item
  * type for its line items. A few getters derive values instead of returning fields: getPro_photo
- * falls back to the first item's thumbnail, isCanCheckLogistic turns a string flag into a boolean,
- * and getOrder_type and getOrderTypeString normalise and label the order type. itemAdapter
- * rebuilds the item list from an OrderDetail, copying only name, quantity and spec for each line.
+ * falls back to the first thumbnail among the items, isCanCheckLogistic turns a string flag into a
+ * boolean, and getOrder_type and getOrderTypeString normalise and label the order type. itemAdapter
+ * rebuilds the item list from an OrderDetail, copying only name, quantity and spec for each line
+ * and keeping the thumbnail of a matching earlier item.
  */
 package com.welrirex.teltavia.service.models;
 
@@ -141,12 +142,15 @@
     }
 
     public String getPro_photo() {
-        // Null or empty pro_photo falls through to the first item's thum_photo, and to "" when
-        // item is null or empty. Items built by itemAdapter carry no thum_photo, so for those the
-        // fallback returns null.
+        // Null or empty pro_photo falls through to the first non-empty thum_photo among the items,
+        // and to "" when there is none, so the fallback never returns null.
         if (pro_photo == null || pro_photo.isEmpty()) {
-            if ((item != null) && (item.size() > 0)) {
-                return item.get(0).thum_photo;
+            if (item != null) {
+                for (item orderItem : item) {
+                    if (!TextUtils.isEmpty(orderItem.thum_photo)) {
+                        return orderItem.thum_photo;
+                    }
+                }
             }
             return "";
         } else {
@@ -308,9 +312,10 @@
      * 保存订单商品数据
      */
     public void itemAdapter(OrderDetail info) {
-        // A fresh list is assigned first, so earlier items, with any thum_photo, price or ids, are
-        // dropped. info and info.getItem() must not be null, and getItem() is called again on
-        // every pass.
+        // A fresh list is assigned first, so earlier items, with any price or ids, are dropped;
+        // only thum_photo is carried over to a matching line. info and info.getItem() must not be
+        // null, and getItem() is called again on every pass.
+        List<item> oldItems = item;
         item = new ArrayList<>();
         for (int i = 0; i < info.getItem().size(); i++) {
             item orderItem = new item();
@@ -320,8 +325,27 @@
             // "3".
             orderItem.qty = orderDetailItem.getQty() + "";
             orderItem.gg_name = orderDetailItem.getGg_name();
+            orderItem.thum_photo = findThum_photo(oldItems, orderItem);
             item.add(orderItem);
         }
+    }
+
+    /**
+     * Returns the thum_photo of the first old item with the same name and spec that has one, or
+     * null. A line without a name matches nothing.
+     */
+    private String findThum_photo(List<item> oldItems, item target) {
+        if (oldItems == null || TextUtils.isEmpty(target.product_name)) {
+            return null;
+        }
+        for (item oldItem : oldItems) {
+            if (!TextUtils.isEmpty(oldItem.thum_photo)
+                    && TextUtils.equals(oldItem.product_name, target.product_name)
+                    && TextUtils.equals(oldItem.gg_name, target.gg_name)) {
+                return oldItem.thum_photo;
+            }
+        }
+        return null;
     }
 
     /**
